Tapping a row in the affiliate operator list always opens the vendor operator screen, and the screen hosting the list has no say in it. A host that wants to react to the tap itself, for example to filter in place or pick an operator, cannot. Let a host optionally handle taps on its own, while hosts that do nothing keep today's behaviour.

Today every row's tap is fixed in `onBindViewHolder`. The click listener always calls `mContext.startActivity` with an intent for `AffiliateVendorOperatorActivity`, with `FLAG_ACTIVITY_SINGLE_TOP`, `IsFromOperator` set to true and `ID` set to the operator's oid. The adapter is built from only a context and a list, so a host cannot change this. It could only set its own listener on rows after binding, which the adapter would overwrite on the next bind. To do anything else on tap, a screen needs its own copy of the adapter. Reacting to the tap is part of the adapter's job, so the option belongs here.

I want an optional callback supplied at construction. It is a small nested interface with one method that receives the tapped `AffiliatedOperator`. A second constructor takes it. The existing two-argument constructor delegates to the new one with null, so `AffiliateActivity`, which passes only the activity and `body.getAffiliatedOperator()`, compiles and behaves as before. A settable listener would also work, but the adapter already takes everything it needs up front and keeps `requestOptions` final, so a final field set in the constructor fits that style better. Passing the whole operator instead of only the oid lets a host use the name too without looking the operator up again.

In the tap handler, if a listener is present, it gets the operator and the handler returns before any intent is built. Otherwise the existing intent is started unchanged, with the same flag and extras. The "view all" entry with oid 0 is routed the same way as any other row. The host decides what oid 0 means, just as the activity does today when it receives ID 0. The image and name binding is untouched. The header comment says a tapped row opens `AffiliateVendorOperatorActivity`, and the comment above the click listener describes only the intent. Both would become incomplete, so I reword them to mention the listener.

Two examples. Take a row whose operator has oid 12. With the two-argument constructor, a tap starts the activity with `ID` 12 and `IsFromOperator` true, as now. With a listener, the same tap calls the listener with that operator, whose `getOid()` is 12, and no activity starts. For the oid 0 row, a tap without a listener still sends `ID` 0. With a listener, the listener receives the oid 0 operator.

A test should build the adapter both ways, bind a row and click its item view. Without a listener, it should assert that the started intent targets `AffiliateVendorOperatorActivity` with the same extras and flag. With a listener, it should assert that the callback receives exactly the bound operator and that no activity is started. The lambda reads the field when the tap happens, not at bind time, but since the field is final this makes no difference.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each AffiliatedOperator as a name with an icon and opens
- * AffiliateVendorOperatorActivity when a row is tapped. The list given to the constructor is
+ * RecyclerView adapter that shows each AffiliatedOperator as a name with an icon. A tapped row
+ * goes to the click listener given to the constructor, or opens AffiliateVendorOperatorActivity
+ * when there is none. The list given to the constructor is
  * stored by reference, so a caller that later changes it must notify the adapter itself. Binding
  * shows a bundled drawable for an operator whose oid is 0. For any other oid it loads a remote
  * icon through Glide, using request options taken from UtilMethods when the adapter is built.
@@ -43,10 +44,21 @@
         View itemView;
     }
 
+    public interface OnOperatorClickListener {
+        void onOperatorClick(AffiliatedOperator operator);
+    }
+
+    private final OnOperatorClickListener onOperatorClickListener;
+
     public AffiliateOperatorAdapter(Context mContext, List<AffiliatedOperator> list) {
+        this(mContext, list, null);
+    }
+
+    public AffiliateOperatorAdapter(Context mContext, List<AffiliatedOperator> list, OnOperatorClickListener listener) {
         this.mList = list;
         this.mContext = mContext;
         this.requestOptions = UtilMethods.INSTANCE.getRequestOptions();
+        this.onOperatorClickListener = listener;
     }
 
     @Override
@@ -65,9 +77,16 @@
         } else {
             Glide.with(this.mContext).load(ApplicationConstant.INSTANCE.baseIconUrl + affiliatedOperator.getOid() + ".png").apply(this.requestOptions).into(myViewHolder.image);
         }
-        // The tap sends IsFromOperator=true and the operator's oid as ID. FLAG_ACTIVITY_SINGLE_TOP
+        // With a listener the tap hands it the operator and opens nothing. Without one the tap
+        // sends IsFromOperator=true and the operator's oid as ID. FLAG_ACTIVITY_SINGLE_TOP
         // reuses the activity if it is already on top instead of stacking a second copy.
-        myViewHolder.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, AffiliateVendorOperatorActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("IsFromOperator", true).putExtra("ID",affiliatedOperator.getOid())));
+        myViewHolder.itemView.setOnClickListener(view -> {
+            if (onOperatorClickListener != null) {
+                onOperatorClickListener.onOperatorClick(affiliatedOperator);
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, AffiliateVendorOperatorActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("IsFromOperator", true).putExtra("ID",affiliatedOperator.getOid()));
+        });
     }
 
     @Override
